The traffic figures cannot be trusted on a busy connection. Sending, receiving and the periodic sampling all touch the same counters with no coordination, so bytes and messages can go missing, and bytes that arrive while a sample is being taken can drop out of the current rate. At high throughput the current and average rates can also wrap around to wrong, even negative, numbers. Every byte and message should be counted exactly once, whichever thread reports it, and a rate too large for its return type should read as the largest int. Ordinary figures, existing methods and the printed text should stay the same.

The monitor keeps a parallel set of plain fields for each direction: a total, a message count, a tally of bytes since the last sample, and a smoothed rate. addSent and addReceived bump three of them, run turns the tally into a rate and zeroes it, and the getters read them directly. Nothing in these lines is synchronized or volatile.

That matters because the callers are spread out. PacketSender calls addSent, PacketReceiver calls addReceived, and TickSenderThread reads getCurOut and getCurIn. Those are probably different threads, and run is probably invoked on a scheduler thread as well. So I have to assume that adding, sampling and reading overlap.

The simplest failure is a lost increment. If two threads call addSent while sentCount is 10, both can read 10 and both can write 11, and one message disappears from the count. The same holds for totalSent += length, where the loss is a whole packet's worth of bytes. A plain long also carries no guarantee that another thread sees a fresh value, or even one written in a single piece.

The second failure sits in run itself. It reads sentSinceSample to compute the rate, does the smoothing for both directions, and only then sets the tally to zero. Say the tally is 5000 over 2000 ms, so the sample is 2500 bytes per second, and a further 1500 bytes are added before the reset. The reset wipes those 1500. They stay in totalSent but never show up in any current rate, neither this one nor the next.

The third problem is arithmetic. In the smoothing line the cast to int applies to the weighted sum, not to the quotient, and curOut*(AVERAGE_WINDOW-1) is already an int multiplication. With a window of 60, a steady 40,000,000 bytes per second makes the product 2,360,000,000, which does not fit an int and becomes -1,934,967,296. Adding the sample of 40,000,000 and dividing by 60 gives -31,582,788. With the new arithmetic the product is a long and the result is 40,000,000, as it should be.

The lifetime averages have a milder form of this. They divide in long and then cast, so only the final rate can wrap: 15,000,000,000 bytes over 5000 ms is 3,000,000,000 per second, which the cast turns into -1,294,967,296. Since getAvgOut and getAvgIn return int and callers may depend on that, I keep the type and cap the value, so this case reads 2,147,483,647. The smoothed rate gets the same upper cap.

For the structure, I gather the four values of one direction into a small private nested class and give the monitor one instance for outgoing and one for incoming traffic. The sent and received code is the same logic written twice today, so any locking or overflow fix would otherwise have to be made twice and kept in step. Each instance synchronizes on itself, which means sending and receiving never wait for each other.

I did consider atomic counters from the standard library. They would fix the lost increments, and a get-and-reset would fix the tally, but total, count and tally would then be three independent updates per packet, and the smoothed rate would still need its own publication. A short lock covers all of it with one rule. Making the monitor's own methods synchronized would work too, but it would tie the two directions together and expose the lock to any outside code that synchronizes on the monitor.

Holding the lock is cheap here. Inside it there are only a few additions or a little arithmetic with at most two divisions, and no call to other program code, so no lock ordering problem can come from it. The sampling step takes the outgoing lock, releases it, then takes the incoming one, and never holds both at once.

Reading the tally, computing the rate and zeroing the tally become one step under the lock. In the example above, the 1500 bytes land either before that step, and count towards this sample, or after it, and count towards the next. The elapsed time is measured slightly before the lock is taken, so a packet can be credited to an interval that ended an instant earlier. That is a tiny shift in timing, not a loss, and the smoothing absorbs it.

Ordinary results must not move. With a window of 3, a rate of 900 and a sample of 3000, the present line gives (900*2+3000)/3, which is 1600, and the long version gives 1600 with the same truncating division. The order of operations stays: scale by 1000, divide by the milliseconds, weight, divide by the window. AVERAGE_WINDOW is public and keeps its value and meaning.

The guards stay as well. run still samples only when at least one millisecond has passed, so the sampling step never divides by zero and needs no check of its own. The averages return 0 when the elapsed time is zero or less, and that check moves along with the division. The cap is only at the top, because a rate built from real byte lengths does not go below zero.

toString has to follow, since it reads the fields directly. It goes through the public getters instead, with the same labels, order and tabs, so ConnectionInfo and NetworkInfoCommand print the same layout. The figures in one line are still read one after another, so a packet arriving midway may show in the message count but not in the total printed before it. For a status line that is acceptable, and a full snapshot would add machinery for little gain.

A test should pin several things. Threads calling addSent and addReceived in parallel must leave totals and counts that equal exactly what was passed in. The 900 and 3000 case must still give 1600 with the small window, and a sustained rate near 40,000,000 must stay positive with the large one. An average above the int range must read Integer.MAX_VALUE. The rate cases need control over the elapsed time, so how far Clock can be steered from a test still has to be checked.

@@ -17,18 +17,12 @@
 	 * Smoothing weight: 60 when AppFlags.disabled is set, otherwise 3.
 	 */
 	public static final int AVERAGE_WINDOW = AppFlags.disabled ? 60 : 3;
-	private long    totalSent = 0;
-	private long    totalReceived = 0;
 	private long    startTime = Clock.nanoTime();
-	
-	private long 	sentSinceSample = 0;
-    private long    receivedSinceSample = 0;
-    private long    lastSampleTime=0;
-	private int     curOut = 0;
-    private int     curIn = 0;
+	private long    lastSampleTime=0;
 
-    private int sentCount;
-	private int receivedCount;
+	// Each direction has its own lock, so sending and receiving never wait for each other.
+	private final Direction outgoing = new Direction();
+	private final Direction incoming = new Direction();
 		
 	public TrafficMonitor() {
 		super();
@@ -52,15 +46,11 @@
 	}
 	
 	public void addSent(long length) {
-		sentCount++;
-		totalSent += length;
-		sentSinceSample += length;
+		outgoing.add(length);
 	}
 	
 	public void addReceived(long length) {
-		receivedCount++;
-		totalReceived += length;
-		receivedSinceSample += length;
+		incoming.add(length);
 	}
 
 	@Override
@@ -70,18 +60,8 @@
 		// With under one millisecond elapsed, nothing changes and the byte counts keep
 		// accumulating for the next run.
 		if(ms>0) {
-			// Bytes per second over the interval: 5000 bytes in 2000 ms give 2500.
-			long sent = (sentSinceSample*1000)/ms;
-			long received = (receivedSinceSample*1000)/ms;
-		
-			// Weighted running average: with a window of 3, curOut 900 and a sample of 3000,
-			// (900*2+3000)/3 gives 1600.
-			curOut = (int)(curOut*(AVERAGE_WINDOW-1)+sent)/AVERAGE_WINDOW;
-			curIn = (int)(curIn*(AVERAGE_WINDOW-1)+received)/AVERAGE_WINDOW;
-			
-			// reset counters
-			sentSinceSample = 0;
-			receivedSinceSample = 0;
+			outgoing.sample(ms);
+			incoming.sample(ms);
 			lastSampleTime = now;
 		}				
 		// Runs again whether or not a sample was taken.
@@ -90,60 +70,114 @@
 
 
 	public long getTotalReceived() {
-		return this.totalReceived;
+		return incoming.getTotal();
 	}
 	
 	public long getTotalSent() {
-		return this.totalSent;
+		return outgoing.getTotal();
 	}
 
 
 	public int getAvgOut() {
 		long now = Clock.nanoTime();		
-		// Rate over the whole life: 10,000,000 bytes over 5000 ms gives 2,000,000 per second.
-		long ms = (now-startTime)/1000000;
-		// Guards against division by zero right after construction.
-		if(ms<=0) return 0;
-		return (int)( (totalSent*1000) / ms );
+		return outgoing.getAverageRate((now-startTime)/1000000);
 	}
 	
 	public int getAvgIn() {
 		long now = Clock.nanoTime();		
-		long ms = (now-startTime)/1000000;
-		if(ms<=0) return 0;
-		return (int)( (totalReceived*1000) / ms );
+		return incoming.getAverageRate((now-startTime)/1000000);
 	}
 	
 	public int getCurOut() {
-		return curOut;
+		return outgoing.getCurrentRate();
 	}
 
     public int getCurIn() {
-        return curIn;
+        return incoming.getCurrentRate();
     }
 	
 	public String toString() {
 		String s = "";
-		s += "Cur out: " + ByteFormat.formatRate(curOut) + "\t";
-		s += "Cur in: " + ByteFormat.formatRate(curIn) + "\t";
+		s += "Cur out: " + ByteFormat.formatRate(getCurOut()) + "\t";
+		s += "Cur in: " + ByteFormat.formatRate(getCurIn()) + "\t";
 		
 		s += "Avg out: " + ByteFormat.formatRate(getAvgOut()) + "\t";
 		s += "Avg in: " + ByteFormat.formatRate(getAvgIn()) + "\t";
 		
-		s += "Tot out: " + ByteFormat.formatByteSize(totalSent) + "\t";
-		s += "Tot in: " + ByteFormat.formatByteSize(totalReceived) + "\t";
+		s += "Tot out: " + ByteFormat.formatByteSize(getTotalSent()) + "\t";
+		s += "Tot in: " + ByteFormat.formatByteSize(getTotalReceived()) + "\t";
 		// Messages are the sum of sent and received counts.
-		s += "Msgs: " + (receivedCount + sentCount);
+		s += "Msgs: " + (getReceivedCount() + getSentCount());
 		return s;
 	}
 
 
 	public int getSentCount() {
-		return sentCount;
+		return outgoing.getCount();
 	}
 
 
 	public int getReceivedCount() {
-		return receivedCount;
+		return incoming.getCount();
+	}
+
+
+	/**
+	 * Counters and smoothed rate of one direction. Traffic is added, sampled and read from
+	 * different threads, so every access holds the lock of this object.
+	 */
+	private static final class Direction {
+		private long total = 0;
+		private int  count = 0;
+		private long sinceSample = 0;
+		private int  currentRate = 0;
+
+		synchronized void add(long length) {
+			count++;
+			total += length;
+			sinceSample += length;
+		}
+
+		/**
+		 * Folds the bytes added since the last sample into the current rate and starts a new
+		 * interval. The elapsed time must be at least one millisecond.
+		 */
+		synchronized void sample(long ms) {
+			// Bytes per second over the interval: 5000 bytes in 2000 ms give 2500.
+			long rate = (sinceSample*1000)/ms;
+			// Weighted running average: with a window of 3, a current rate of 900 and a sample
+			// of 3000, (900*2+3000)/3 gives 1600. Computed as long, since the weighted sum may
+			// not fit an int.
+			long average = ((long)currentRate*(AVERAGE_WINDOW-1)+rate)/AVERAGE_WINDOW;
+			currentRate = capToInt(average);
+			// Reset under the same lock, so bytes added meanwhile go to the next sample.
+			sinceSample = 0;
+		}
+
+		/**
+		 * Bytes per second over the given lifetime: 10,000,000 bytes over 5000 ms gives 2,000,000.
+		 */
+		synchronized int getAverageRate(long ms) {
+			// Guards against division by zero right after construction.
+			if(ms<=0) return 0;
+			return capToInt((total*1000)/ms);
+		}
+
+		synchronized int getCurrentRate() {
+			return currentRate;
+		}
+
+		synchronized long getTotal() {
+			return total;
+		}
+
+		synchronized int getCount() {
+			return count;
+		}
+
+		// Rates above the int range read as the largest int instead of wrapping around.
+		private static int capToInt(long rate) {
+			return (int)Math.min(rate, Integer.MAX_VALUE);
+		}
 	}
 }
